The AdMob interstitial adapter keeps only one interstitial at a time, but it is asked to load and show ads per ad unit position. If a second position loads while the first is still waiting to be shown, the first ad is lost. A later show for the first position then displays the other unit's ad or nothing. Calling show before any load crashes with a null pointer. Each position should keep its own interstitial, and show should display only the ad loaded for the requested position. Show should also do nothing when that ad is missing or not yet loaded.

Today the adapter has a single `InterstitialAd interstitial` field. `loadAd(activity, position, requestId)` replaces it with a fresh `InterstitialAd` for the unit id configured at that position. `show(activity, position)` calls `interstitial.show()` and never looks at `position`. The method signatures already suggest that several positions can be in flight at once. The network object probably wraps one shared adapter instance, so every position writes into the same field.

The cause is that per-position state is kept in a per-adapter slot. Take two waterfall positions, 0 and 1, both served by this network. `loadAd(a, 0, r0)` stores ad A and then `loadAd(a, 1, r1)` stores ad B. After that, `show(a, 0)` displays B even though the manager believes it is showing the unit at position 0. A is unreachable and will never be shown. The listener for position 0 was built as `AdMobListener(network, 0, r0)`, so its callbacks still refer to position 0 while the visible ad came from position 1. A second problem is that calling `show` before any load dereferences a null field and throws.

The fix is to keep one interstitial per position. Positions are small non-negative ints, so an `android.util.SparseArray<InterstitialAd>` fits this Android code better than a boxed `HashMap`, and it needs only one new import. The field becomes a final `interstitials` array. `loadAd` builds a local `InterstitialAd`, configures it exactly as before, and stores it under `position` just before `loadAd(request)` is called. Storing it before the network request starts means that even a quick load callback is matched with an ad that is already registered for its position.

I considered a smaller alternative: keep the single field and also record which position it belongs to, then refuse to show when the positions differ. That turns the lost-ad problem into a refusal and still throws away the earlier ad. It only moves the failure. The map keeps every loaded ad usable, which is what the `position` parameter on `show` already implies.

`show` looks up the ad for the requested position. If there is none, or `isLoaded()` reports false, it returns without doing anything. Otherwise it removes the entry and calls `show()`. An `InterstitialAd` can be displayed only once, so keeping it after showing would just hold a spent object and the activity it was built with. Removing it frees that, and a new `loadAd` for the same position creates a new one anyway. The `isLoaded()` check also covers a show that arrives while a request is still pending. Today that call goes straight to the SDK, which probably just logs and ignores it. Now the adapter skips it explicitly.

For the edge cases, a second `loadAd` for the same position overwrites the earlier entry. That matches the old single-slot behaviour within one position, and the earlier listener still carries its own `requestId`, so the manager can probably discard its late callbacks as before. Loads for different positions no longer interfere with each other. Nothing else in `loadAd` changes: child-directed tagging, the test device ids, the reflective location lookup and `AdMobListener` construction all stay as they are. `isSupported` stays true.

With the new lines, the earlier example goes as follows. After loading A at 0 and B at 1, `show(a, 0)` displays A and drops it from the array, and `show(a, 1)` displays B. A second `show(a, 0)` finds no entry and returns quietly. A `show(a, 3)` with no prior load also returns quietly instead of throwing a `NullPointerException`. If position 1 was requested but has not finished loading, `show(a, 1)` returns because `isLoaded()` is false, and the ad stays stored for a later call.

Threading should not change anything. Both `loadAd` and `show` take an `Activity` and drive the AdMob SDK, which expects the main thread, so the array is read and written from one thread. A `SparseArray` without synchronisation is therefore enough. `show` itself had no other callers or state tied to the old field, so removing the field leaves nothing dangling.

A test should load two positions with distinct ad unit ids. It should then check that showing each position calls `show()` on the interstitial created for that position and not on the other one. It should also check that a second show for the same position is a no-op, that a show for an unknown position does not throw, and that a show for a position whose ad is not yet loaded neither calls `show()` nor drops the stored ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.util.SparseArray;
 
 import com.appodeal.ads.AdAdapter;
 import com.appodeal.ads.AdNetwork;
@@ -18,7 +19,8 @@
 import org.json.JSONException;
 
 public class  AdMobInterstitial extends AdAdapter {
-    private InterstitialAd interstitial;
+    // One interstitial per ad unit position, so loads for different positions do not overwrite each other
+    private final SparseArray<InterstitialAd> interstitials = new SparseArray<InterstitialAd>();
      private static AdNetwork network;
     public static AdNetwork getInstance() {
         if (network == null) {
@@ -42,7 +44,7 @@
     public void loadAd(Activity activity, int position, int requestId) throws JSONException {
         String adUnitId = AdManager.adUnits.get(position).config
                 .getString(StringDecoder.decode(""));
-        interstitial = new InterstitialAd(activity);
+        InterstitialAd interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(adUnitId);
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.tagForChildDirectedTreatment(AppodealSettings.childDirected);
@@ -61,6 +63,8 @@
         AdRequest request = builder.build();
         AdMobListener adMobListener = new AdMobListener(network, position, requestId);
         interstitial.setAdListener(adMobListener);
+        // Register before the request starts so a fast callback already finds this position's ad
+        interstitials.put(position, interstitial);
         interstitial.loadAd(request);
     }
 
@@ -71,6 +75,13 @@
 
     @Override
     public void show(Activity activity, int position) {
+        InterstitialAd interstitial = interstitials.get(position);
+        if (interstitial == null || !interstitial.isLoaded()) {
+            // Nothing loaded for this position yet; keep any pending ad for a later call
+            return;
+        }
+        // An interstitial can be shown only once, so release it before showing
+        interstitials.remove(position);
         interstitial.show();
     }
 }
